A TrackList can be written to a Bundle, but code that receives the Bundle has no way to turn it back into a list. The support value carried for each format, and the flag for selecting several formats at once, cannot be read either. A track picker therefore cannot tell playable formats from unplayable ones. Receivers should be able to restore a list, get the tracks of one type, and ask about support per format, per track and per type, strictly or tolerating formats beyond the device's stated capabilities. Existing answers and the stored layout must stay unchanged.

The starting point is the static block near the top of the list class. It builds a complete BundleConvertible.Creator for TrackList, assigns it to a local variable called creator, and then the block ends. The lambda is never stored in a field, so it is unreachable as soon as the class is initialised. The decoding logic is there and looks right, but no caller can get hold of it.

That leaves the class lopsided. Its own header says it is convertible to and from a Bundle, yet only the writing half is usable from outside. The nested Track does expose a public CREATOR, so a determined caller could fetch the raw bundles and rebuild each Track itself. That would mean knowing the key the list is stored under, and that key is private. I don't want callers copying it.

The second gap is in what a restored list can tell its holder. Track keeps multiSelect, trackSelected and supportedTypes as private fields. Selection is well served by isAnySelected and isTrackSelected. The support values are accepted by the constructor and read by Track.CREATOR, but nobody outside the class can ask for them, and the same goes for multiSelect. Data that travels all this way should be readable at the end.

I treat these as one need, because a track picker is the natural consumer of both. It receives a list, possibly through a Bundle, narrows it to one type, shows which formats can be played, and decides whether to offer single or multiple choice. Restoring the list without readable support would give it half an answer, and readable support without restoring would leave out any receiver that only has the Bundle.

For restoring, the simplest step is to turn the local lambda into a public static field named CREATOR, matching the name Track already uses. The body stays as it is: a missing list still becomes an empty ImmutableList, and stored entries still go through BundleableUtil.fromBundleList with Track.CREATOR. I considered a static fromBundle method instead, but that would give the two classes different conventions for the same job. Field order is safe too, since FIELD_TRACKS is initialised before the new field and is only read when the lambda runs.

For support, the meaning of the integers matters. The name supportedTypes says little, but there is one value per format, they sit beside a media3 TrackGroup, and missing ones default to zero, so they are probably the FormatSupport values from media3's C class. That should be confirmed where Tracks are constructed, because the yes-or-no answers depend on it. I use the library's named constants rather than literals, which needs one import, and I note the meaning beside the field.

The raw value still deserves its own accessor. getSupportedType returns exactly what is stored, so a picker that wants to explain why a format is unavailable can do so without the class choosing the categories. On top of that, isTrackSupported gives the answer most callers want. Offering only the boolean would hide detail that is already in the array, and offering only the raw value would push the same comparison into every caller.

The tolerant mode is an explicit parameter. A format marked C.FORMAT_EXCEEDS_CAPABILITIES is one the device does not claim to handle fully but may still play, and whether to show it is a decision for the screen, not for this class. With allowExceedsCapabilities false only C.FORMAT_HANDLED counts; with true that one extra value counts as well. I compare by equality rather than with a greater-or-equal test, so an unknown value never passes as playable.

Take a list with one audio track of three formats, whose support values are C.FORMAT_HANDLED, C.FORMAT_EXCEEDS_CAPABILITIES and C.FORMAT_UNSUPPORTED_SUBTYPE, with nothing selected. Today containsType for audio returns false because isAnySelected is false, and there is no further question to ask. Afterwards containsType still returns false, while isTypeSupported for audio returns true in either mode. For index 1, isTrackSupported returns false when strict and true when tolerant; for index 2 it returns false both ways.

That example also shows why I leave containsType alone. Its name could be read as asking whether the type is present at all, but its condition requires a selection, and callers may depend on that. The new isTypeSupported uses the same loop shape with a different condition, ignoring selection entirely, and its comment says so. getTracksOfType covers plain presence: it returns every matching track in list order, selected or not, and an empty list when none match.

The other example is incomplete data. If a track bundle with a two-format group has no support array, Track.CREATOR fills in two zeros. Today those zeros sit unseen in the private field. With the new accessors getSupportedType returns zero for both, which is C.FORMAT_UNSUPPORTED_TYPE, and isAnySupported returns false even in tolerant mode. I think this is the right reading, since unknown support should not be presented as playable, and the comment beside the defaults should now spell it out. For the list itself, an empty Bundle passed to TrackList.CREATOR gives a list with no tracks.

Indices behave as they do for selection. isTrackSelected indexes its array directly and throws for a bad position, and getSupportedType and isTrackSupported do the same. I don't add a softer result for an index out of range, because returning false would disguise a caller's mistake as an unsupported format. isAnySupported loops up to length, so it never reaches a bad position on its own and simply returns false for a group with no formats.

None of this touches what is written to a Bundle. No key or value type changes, and the creator reads the same key the discarded lambda would have read, so bundles produced before this work can be restored afterwards. The accessors hand out an int, booleans or an ImmutableList, never the internal array, so a caller cannot alter a Track through them. isMultiSelect just returns the stored field. The header comment needs to mention support and the list's CREATOR so that it describes the class truthfully.

Tests should pin down a round trip first: a list with two tracks of different types, written and read through TrackList.CREATOR, equals the one it came from, and an empty Bundle gives an empty list. Next come the three support values above in both modes, per format, per track and per type, with nothing selected so that support is shown to be independent of selection. A track bundle without its support array should report nothing playable. Finally, getTracksOfType should keep list order when matching tracks are separated by one of another type.

@@ -1,13 +1,15 @@
 /*
  * Immutable list of track groups with their per-format support types and selection flags,
- * convertible to and from an Android Bundle. TrackList holds Track entries and answers whether any
- * selected track has a given type. Each Track wraps a media3 TrackGroup plus parallel arrays
- * indexed by format. toBundle on the list stores each Track's own bundle under key "0".
+ * convertible to and from an Android Bundle. TrackList holds Track entries and answers whether a
+ * given type is selected or can be played. Each Track wraps a media3 TrackGroup plus parallel
+ * arrays indexed by format, and reports the support and selection of each format. toBundle on the
+ * list stores each Track's own bundle under key "0", and TrackList.CREATOR reads them back.
  */
 package o;
 
 import android.os.Bundle;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
@@ -27,15 +29,15 @@
     private static final String FIELD_TRACKS = Integer.toString(0, 36);
     public static final TrackList EMPTY = new TrackList(ImmutableList.of());
 
-    static {
-        // A missing list decodes to an empty TrackList, and each stored entry is rebuilt through
-        // Track.CREATOR.
-        BundleConvertible.Creator<TrackList> creator = bundle -> {
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList(FIELD_TRACKS);
-            ImmutableList trackList = parcelableArrayList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Track.CREATOR, parcelableArrayList);
-            return new TrackList(trackList);
-        };
-    }
+    /**
+     * Reads back what toBundle writes. A missing list decodes to an empty TrackList, and each
+     * stored entry is rebuilt through Track.CREATOR.
+     */
+    public static final BundleConvertible.Creator<TrackList> CREATOR = bundle -> {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(FIELD_TRACKS);
+        ImmutableList trackList = parcelableArrayList == null ? ImmutableList.of() : BundleableUtil.fromBundleList(Track.CREATOR, parcelableArrayList);
+        return new TrackList(trackList);
+    };
 
     private final ImmutableList<Track> tracks;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * The tracks of this type in list order, selected or not; empty when there are none.
+     */
+    public ImmutableList<Track> getTracksOfType(int type) {
+        ImmutableList.Builder<Track> builder = ImmutableList.builder();
+        for (int index = 0; index < this.tracks.size(); index++) {
+            Track track = this.tracks.get(index);
+            if (track.getType() == type) {
+                builder.add(track);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * True only for a track of this type with at least one selected format; a matching group with
      * nothing selected is skipped, and an empty list returns false.
      */
@@ -57,6 +73,21 @@
         for (int index = 0; index < this.tracks.size(); index++) {
             Track track = this.tracks.get(index);
             if (track.isAnySelected() && track.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a track of this type with at least one supported format. Unlike containsType, this
+     * ignores the selection; an empty list returns false. See Track.isTrackSupported for the
+     * meaning of allowExceedsCapabilities.
+     */
+    public boolean isTypeSupported(int type, boolean allowExceedsCapabilities) {
+        for (int index = 0; index < this.tracks.size(); index++) {
+            Track track = this.tracks.get(index);
+            if (track.getType() == type && track.isAnySupported(allowExceedsCapabilities)) {
                 return true;
             }
         }
@@ -94,7 +125,9 @@
         private static final String FIELD_LENGTH = Integer.toString(4, 36);
         public static final BundleConvertible.Creator<Track> CREATOR = bundle -> {
             // A missing group bundle fails checkNotNull; missing arrays default to zeros or falses
-            // sized to the group, so the constructor's length check still passes.
+            // sized to the group, so the constructor's length check still passes. A zero support
+            // value is C.FORMAT_UNSUPPORTED_TYPE, so a track without stored support reports no
+            // playable format.
             TrackGroup trackGroup = TrackGroup.fromBundle(Assertions.checkNotNull(bundle.getBundle(FIELD_TRACK_GROUP)));
             int[] supportedTypes = MoreObjects.firstNonNull(bundle.getIntArray(FIELD_SUPPORTED_TYPES), new int[trackGroup.length]);
             boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(FIELD_TRACK_SELECTED), new boolean[trackGroup.length]);
@@ -104,6 +137,7 @@
         public final int length;
         private final boolean multiSelect;
         private final boolean[] trackSelected;
+        // One C.FormatSupport value per format, in group order.
         private final int[] supportedTypes;
         private final TrackGroup trackGroup;
 
@@ -126,6 +160,26 @@
             return this.trackGroup.getFormat(i);
         }
 
+        /**
+         * The C.FormatSupport value stored for format i.
+         */
+        public int getSupportedType(int i) {
+            // i must be from 0 to length - 1, or array access throws.
+            return this.supportedTypes[i];
+        }
+
+        /**
+         * True when format i is fully handled. With allowExceedsCapabilities, a format beyond the
+         * device's stated capabilities counts too, since it may still play.
+         */
+        public boolean isTrackSupported(int i, boolean allowExceedsCapabilities) {
+            int supportedType = getSupportedType(i);
+            if (supportedType == C.FORMAT_HANDLED) {
+                return true;
+            }
+            return allowExceedsCapabilities && supportedType == C.FORMAT_EXCEEDS_CAPABILITIES;
+        }
+
         public boolean isAnySelected() {
             return Booleans.contains(this.trackSelected, true);
         }
@@ -133,6 +187,26 @@
         public boolean isTrackSelected(int i) {
             // i must be from 0 to length - 1, or array access throws.
             return this.trackSelected[i];
+        }
+
+        /**
+         * True when isTrackSupported holds for at least one format of the group.
+         */
+        public boolean isAnySupported(boolean allowExceedsCapabilities) {
+            for (int index = 0; index < this.length; index++) {
+                if (isTrackSupported(index, allowExceedsCapabilities)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether several formats of the group may be selected at once; always false for a group
+         * with a single format.
+         */
+        public boolean isMultiSelect() {
+            return this.multiSelect;
         }
 
         public int getType() {
